Every method in ProgressHomeRepository does one thing: it either returns a fixed list or hands its arguments to one interactor. Even so, each one wraps that single expression in a block body with an explicit return, and the same scaffolding is repeated six times. The repetition makes a very thin class look busier than it is and hides the few details that differ between methods. Please simplify the methods so that each reads as the single expression it is. Signatures, declared return types, list order and the forwarded arguments must all stay as they are, so callers notice nothing.

The six methods fall into two groups. The methods loadAreas and loadSkillStatus return a list built with listOf, while loadSkillTags, showPurpleBanner, loadSkillTagSkills and getChartSkillDetails each make one call on one interactor and return its Flow. None of them has a local variable, a branch or a second statement. Still, each opens a block, writes return, and closes the block. That wrapper is the only thing duplicated here, and it says nothing about what the method does.

The cost is readability rather than correctness. In a forwarding method, the reader wants to check which interactor is called and whether the arguments arrive in the right order. In a list method, the reader wants to see the elements and their order. A block body also leaves it open whether something else happens before the return, so the reader has to look inside to rule that out. Kotlin has a form for exactly this case: a function with an expression body states in its first line that the result is one expression, and there is no room for a hidden statement.

I therefore give all six methods expression bodies. For the two lists, listOf opens on the signature line and the elements move one indentation level to the left. For the four forwarding methods, the call goes on its own line below the signature, because two of those signatures, loadSkillTags and loadSkillTagSkills, are already long. Using the same layout for showPurpleBanner and getChartSkillDetails keeps the four alike, so the only differences that stand out are the interactor, the method called and the arguments.

I keep every declared return type, although an expression body would allow me to drop it. These are public methods, and with inferred types the public type would silently follow whatever an interactor declares. With the type written out, a change in an interactor's result is a compile error in this class instead of a surprise in a caller. It also keeps useful information in view, such as the two Booleans in the Triple of loadSkillTags and the nullable ChartSkill in getChartSkillDetails.

Another way to shorten the list methods would be to hold the lists in properties and return those. I decide against it, because it would replace a fresh list per call with one shared instance, which is a different behaviour and not what is asked for. The equals sign here belongs to a function and not to a property, so listOf is still evaluated on each call. A common private helper for the forwarding methods makes no sense either: they differ in receiver, method, parameters and result type, so a helper would have nothing to share except the call syntax.

Two examples show that the results are the same. Today loadAreas() returns a list with PHYSICAL, LINGUISTIC, COGNITIVE and SOCIAL_EMOTIONAL in that order, and the new form evaluates the same listOf call with the same four elements. Today loadSkillTags(7, SkillStatus.PAST) calls getAvailableSkillTags(7, SkillStatus.PAST) on getAvailablesSkillsInteractor and returns the Flow it gets. The new form makes the same call with 7 and PAST and returns the same Flow object, without collecting or wrapping it.

The remaining cases behave the same way. If an interactor method throws before it returns a Flow, the exception leaves the repository method just as it does now, since neither form catches anything. A successful Result holding a null ChartSkill still passes through getChartSkillDetails, because the nullable type is kept. The page argument of loadSkillTagSkills stays in fourth position, after childId, skillStatus and skillTag.

Nothing outside the method bodies has to change. ProgressHomeViewModel calls loadSkillStatus, loadAreas, showPurpleBanner, loadSkillTags and loadSkillTagSkills, and ChartSkillViewModel collects getChartSkillDetails; method names, parameter names and types are untouched, so those calls compile as before. The KDoc above the methods describes ordering and pass-through behaviour, which both remain true, so the comments need no rewording.

As the behaviour is meant to be identical, no new test is strictly needed, but it is clear what a test should pin down. It should compare loadAreas and loadSkillStatus with the exact ordered lists, the latter being CURRENT, PAST, FUTURE. For each forwarding method, it should check that the interactor receives the arguments in the given order and that the returned Flow is the one the interactor supplied. ProgressBackendTest already constructs this repository, so it is probably a good home for such checks, though I still have to check how much of this it covers.

@@ -26,54 +26,46 @@
     /**
      * The four areas are returned in this fixed order on every call.
      */
-    fun loadAreas(): List<CyvafenArea> {
-        return listOf(
-            CyvafenArea.PHYSICAL,
-            CyvafenArea.LINGUISTIC,
-            CyvafenArea.COGNITIVE,
-            CyvafenArea.SOCIAL_EMOTIONAL
-        )
-    }
+    fun loadAreas(): List<CyvafenArea> = listOf(
+        CyvafenArea.PHYSICAL,
+        CyvafenArea.LINGUISTIC,
+        CyvafenArea.COGNITIVE,
+        CyvafenArea.SOCIAL_EMOTIONAL
+    )
 
     /**
      * Statuses come back in the order CURRENT, PAST, FUTURE.
      */
-    fun loadSkillStatus(): List<SkillStatus> {
-        return listOf(
-            SkillStatus.CURRENT,
-            SkillStatus.PAST,
-            SkillStatus.FUTURE
-        )
-    }
+    fun loadSkillStatus(): List<SkillStatus> = listOf(
+        SkillStatus.CURRENT,
+        SkillStatus.PAST,
+        SkillStatus.FUTURE
+    )
 
     /**
      * The Triple, including its two Booleans, is passed through from getAvailableSkillTags
      * untouched.
      */
-    fun loadSkillTags(childId: Int, skillStatus: SkillStatus): Flow<Result<Triple<List<SkillTag>, Boolean, Boolean>>> {
-        return getAvailablesSkillsInteractor.getAvailableSkillTags(childId, skillStatus)
-    }
+    fun loadSkillTags(childId: Int, skillStatus: SkillStatus): Flow<Result<Triple<List<SkillTag>, Boolean, Boolean>>> =
+        getAvailablesSkillsInteractor.getAvailableSkillTags(childId, skillStatus)
 
 
     /**
      * The banner flag is whatever hasSkippedIA emits.
      */
-    fun showPurpleBanner(): Flow<Result<Boolean>> {
-        return skippedIAInteractor.hasSkippedIA()
-    }
+    fun showPurpleBanner(): Flow<Result<Boolean>> =
+        skippedIAInteractor.hasSkippedIA()
 
 
     /**
      * The page and the Int in the returned Pair are passed straight through.
      */
-    fun loadSkillTagSkills(childId: Int, skillStatus: SkillStatus, skillTag: SkillTag, page: Int): Flow<Result<Pair<List<SkillsFilterStatusTag.Area.Skill>, Int>>> {
-        return getSkillsFilterByStatusTagInteractor.getSkillsFiltered(childId, skillStatus, skillTag, page)
-    }
+    fun loadSkillTagSkills(childId: Int, skillStatus: SkillStatus, skillTag: SkillTag, page: Int): Flow<Result<Pair<List<SkillsFilterStatusTag.Area.Skill>, Int>>> =
+        getSkillsFilterByStatusTagInteractor.getSkillsFiltered(childId, skillStatus, skillTag, page)
 
     /**
      * A successful Result can still hold a null ChartSkill.
      */
-    fun getChartSkillDetails(skillId: Int): Flow<Result<ChartSkill?>> {
-        return chartSkillDetailInteractor.getCurrentSkillDetails(skillId)
-    }
+    fun getChartSkillDetails(skillId: Int): Flow<Result<ChartSkill?>> =
+        chartSkillDetailInteractor.getCurrentSkillDetails(skillId)
 }
